Tapping a collection item can leave things half-done or crash when the collection fragment has no usable host. The read action (any kind other than 0) never checks that the fragment is still attached. It clears the update flag, writes the book to the shelf, and only then tries to start the reader with whatever `getActivity()` returns, possibly null. The listen action (kind 0) crashes if the host is not a MainActivity, and it clears the update flag just before that crash.

Both actions should do nothing but record the click when there is no suitable host. That means no toast, no shelf write and no flag change.

The listener has two paths. Kind 0 reads the fragment from the adapter and checks that `fragment.getActivity()` is non-null. If the book is not locked, it sets `book.hasUp = false` and then casts the activity to `MainActivity` to show the play dialog. The comment already admits that any other host throws `ClassCastException` there. The other kind calls `fragment.getClass()` only to fail fast on a null fragment. It then checks the lock, clears `hasUp`, calls `BookDao.saveToShelf(book, Boolean.valueOf(true))`, and passes `fragment.getActivity()` straight into `TingShuActivity.start`.

The read path has no attachment check at all. A click can be delivered after the fragment is detached, for example when a queued click arrives during a configuration change or a fragment transaction. In that case `getActivity()` is null. By the time the null reaches `TingShuActivity.start`, two things have already happened. The book's `hasUp` flag is cleared and the book is persisted to the shelf. Starting an activity from a null context probably throws, so the user sees a crash, yet the shelf already holds the book. The order of the side effects is the real problem: work that should happen only when the reader opens runs before we know it can open.

The listen path has a similar ordering problem of its own. Its null check only proves there is some activity, not a `MainActivity`. When the host is something else, `hasUp` is flipped to false and then the cast throws. The flag change is lost along with the dialog, or it survives in memory without the user ever seeing the book.

The fix is to resolve the host activity once, at the top of each path, and decide from it whether anything beyond tracking may happen. For kind 0 the right test is `host instanceof MainActivity`. It covers the detached case (null is never an instance) and the wrong-host case in one condition, and it makes the later cast provably safe. The pointless `activity.getClass()` then has nothing to protect against. For the other kind, any `FragmentActivity` will do, because `TingShuActivity.start` already takes the fragment's activity today. So the test there is `host != null`, and the resolved `host` is passed to `start` instead of calling `getActivity()` a second time. Both use the `FragmentActivity` type that `getActivity()` returns, which needs one new import from the androidx fragment package the file already depends on.

I considered only moving the shelf write after `TingShuActivity.start` in the read path. That would still crash on a null host, and it would change the documented order in which the book reaches the shelf before the reader starts. I am keeping that order. I also considered catching the `ClassCastException`, but a type test expresses the intent directly and does no work before it. I keep the `fragment.getClass()` line in the read path as it is, because a null fragment should still fail immediately, and its comment stays true.

A few details need care. When the host is missing, the lock check is skipped too, so a locked book on a detached fragment no longer shows the lock toast in the read path. That matches what kind 0 already does for a null activity, and a toast from a fragment that has left the screen is not useful anyway. The auto-track call stays outside the new condition in both paths, so every click is still tracked, as the header promises. The header comment and the inline comments that talk about the cast and the detached case have to be rewritten, because the cast comment would otherwise describe a crash that can no longer happen.

Consider kind 1, an unlocked book, and a detached fragment. Today that sets `hasUp` to false, saves the book to the shelf, calls `start` with a null activity, and probably crashes before tracking. Afterwards `host` is null, so the book is untouched, the shelf is not written, and only `trackViewOnClick` runs. The same kind with a locked book used to show the lock toast; now it only tracks. For kind 0 with an unlocked book and a host that is an activity but not a `MainActivity`, the flag used to be cleared before a `ClassCastException`. Now the `instanceof` test fails and only tracking runs. With a normal `MainActivity` host, both paths behave exactly as before: same toast, same flag change, same dialog or reader start, and the same `n_2.w` arguments.

Existing callers are unaffected in signature. The adapter still constructs the listener with kind 0 for the hear item and kind 1 for the read item, and the constructor and public fields do not change.

A test should cover four cases. A detached fragment with kind 1 performs no shelf write, leaves `hasUp` untouched and does not start `TingShuActivity`. A detached fragment with kind 0 leaves the book alone. A non-`MainActivity` host with kind 0 neither throws nor changes `hasUp`. Every one of these cases still reaches the auto-track helper. The attached `MainActivity` cases for locked and unlocked books should keep their current results.

@@ -1,15 +1,17 @@
 /*
  * Handles a tap on a book in the collection list, and kind chooses the action. Kind 0 opens the
  * play dialog for the book inside the host MainActivity. Any other kind saves the book to the
- * shelf and opens TingShuActivity. Both paths refuse a locked book (isLocked == 1) with a toast,
- * and both clear the book's hasUp flag before opening it. The click is passed to the auto-track
- * helper on every path, including the refused ones.
+ * shelf and opens TingShuActivity. Both paths do nothing but track the click when the fragment
+ * has no usable host (for kind 0 a MainActivity, for the others any activity). Both paths refuse
+ * a locked book (isLocked == 1) with a toast, and both clear the book's hasUp flag before opening
+ * it. The click is passed to the auto-track helper on every path, including the refused ones.
  */
 package app.ui.listener2;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.reader.BookDao;
 
@@ -44,18 +46,17 @@
         switch (kind) {
             case 0: {
                 Fragment fragment = adapter.fragment;
-                // If the fragment is no longer attached to an activity, kind 0 only tracks the
-                // click.
-                if (fragment.getActivity() != null) {
+                FragmentActivity host = fragment.getActivity();
+                // If the fragment is no longer attached to a MainActivity, kind 0 only tracks the
+                // click: the play dialog needs the hosting MainActivity.
+                if (host instanceof MainActivity) {
                     HearBook book = this.book;
                     if (book.isLocked == 1) {
                         ToastUtils.showToastRes(R.string.book_is_lock);
                     } else {
                         book.hasUp = false;
-                        // The cast assumes the collection fragment is hosted by MainActivity. Any
-                        // other host throws ClassCastException here.
-                        MainActivity activity = (MainActivity) fragment.getActivity();
-                        activity.getClass();
+                        // The host was checked to be a MainActivity above, so the cast is safe.
+                        MainActivity activity = (MainActivity) host;
                         PlayDialogHelper.getInstance().showPlayDialog(activity, book, "home_wt", false);
                         n_2.w("home_wt_click_xs", "pg_collect", "audio", "ts_id", book._id);
                     }
@@ -69,16 +70,21 @@
                 // getClass() only makes a null fragment throw NullPointerException here, before
                 // any other work is done.
                 fragment.getClass();
-                HearBook book = this.book;
-                if (book.isLocked == 1) {
-                    ToastUtils.showToastRes(R.string.book_is_lock);
-                } else {
-                    book.hasUp = false;
-                    // The book is written to the shelf before the reader activity is started for
-                    // it.
-                    BookDao.saveToShelf(book, Boolean.valueOf(true));
-                    TingShuActivity.start(fragment.getActivity(), book, "home_wt");
-                    n_2.w("home_wt_click_xs", "pg_collect", "read", "ts_id", book._id);
+                FragmentActivity host = fragment.getActivity();
+                // If the fragment is no longer attached to an activity, the book is neither
+                // saved to the shelf nor opened, and only the click is tracked.
+                if (host != null) {
+                    HearBook book = this.book;
+                    if (book.isLocked == 1) {
+                        ToastUtils.showToastRes(R.string.book_is_lock);
+                    } else {
+                        book.hasUp = false;
+                        // The book is written to the shelf before the reader activity is started
+                        // for it.
+                        BookDao.saveToShelf(book, Boolean.valueOf(true));
+                        TingShuActivity.start(host, book, "home_wt");
+                        n_2.w("home_wt_click_xs", "pg_collect", "read", "ts_id", book._id);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
